Reading a single data point of the current device is fragile today. The manager hands out only the raw data point map, so every screen pulls a value out and casts it by hand. When the device is not cached, the point has no value yet, or the value arrives in another form (text instead of a number, a decimal instead of an integer), the screen crashes with a null pointer or class cast failure. We need a way to read one data point as text, a flag or a number, with a fallback the caller chooses, so screens can stop guessing the type.

The manager keeps the id of the device the open control screen works on. It reads that device's data points from the SDK cache through `getDB()` and `getDps()`. `getDps()` already returns null when there is no current id or the cache has no bean. The only per-point helper is `isDpNull`, which fetches the map and checks one key. Beyond that, the class gives callers nothing for a single value. They get back an untyped `Map<String, Object>` and must deal with it themselves.

Across the program this leads to a familiar pattern. Callers write things like `(boolean) DeviceManager.getInstance().getDB().getDps().get("39")` or `(String) ...getDps().get("5")`. Both chains break in several ways. If `getDB()` returns null, they throw before the map is reached. If the key is absent, the boolean cast unboxes null and throws. If the value is a `Double` or a `String` where the caller expects something else, the cast throws. One caller already guards with `instanceof Number` on point "112". That suggests numeric points probably do not always arrive as the same boxed type, and the author knew it.

The root cause is that typing a value belongs to the class that owns the data point map, yet the class stops at returning the map. Each screen then reinvents the conversion, or skips it. The fix I want is a small set of typed readers on the manager itself. Each takes a data point id and a fallback, and never throws for a missing device, a missing value or a value of an unexpected form.

One alternative is to make `getDps()` return an empty map instead of null, which would remove one crash path. But callers already compare `getDps()` to null, and a logging caller serialises the result, so changing what `getDps()` returns would change what those callers get. It also leaves the cast problem untouched. Another alternative is a utility class elsewhere that takes the map. That would spread the knowledge of where the map comes from over two places. Keeping the readers next to `getDps()` means a caller names only the point id.

I start with a plain `getDp(String)` that returns the raw value, or null when the device is not cached or the point has no value. `isDpNull` then becomes `getDp(dpId) == null`. That is exactly what it computes today, `dps == null || dps.get(dpId) == null`, just shared. On top of that sit `getDpString`, `getDpBoolean`, `getDpInt` and `getDpLong`, each with a default argument. A default lets each screen state what "unknown" means for its own point. For example, a work state defaults to some idle string, and a switch defaults to off. A fixed null or zero would be wrong for some of them.

The conversions need care. For text, a `String` comes back as is. Any other non-null value is turned into text with `String.valueOf`, and only null yields the fallback. Today a numeric value cast to `String` throws, so this is strictly more forgiving. For booleans, a `Boolean` comes back unboxed. A `String` that equals "true" or "false" ignoring case and surrounding space is parsed. Anything else, numbers included, gives the fallback. I do not map 0 and 1 to false and true. A numeric point is more likely an enum or a level than a flag, and guessing there could turn a real value into a wrong switch state.

For numbers, a private `toNumber` helper accepts any `Number` directly. For a `String`, it trims the text and tries `Long.parseLong` first, so large whole numbers keep their precision. If that fails, it tries `Double.parseDouble`. `parseDouble` also accepts "NaN" and "Infinity", and `intValue()` of those gives 0 or `Integer.MAX_VALUE`, which would look like a real reading. So the helper rejects a parsed result that is NaN or infinite and returns null. The typed getter then falls back. Text that parses as neither, including blank text, also ends in null and therefore the fallback.

Some examples with values. Say point "39" has no value yet. Today `(boolean) getDps().get("39")` unboxes null and throws. With the new code, `getDpBoolean("39", false)` returns false. If the point holds `Boolean.TRUE`, both give true. If it holds the text "true", today's cast throws a class cast failure, while the new reader returns true. Now say point "112" holds the `Double` 12.0. `getDpInt("112", 0)` returns 12. If it holds the text "12", the result is also 12. If it holds "abc", the result is 0. If the current device id is null, all four readers return their fallback, because `getDp` goes through `getDps()`, which returns null in that case.

Precision edge: a decimal such as 1.5 read through `getDpInt` truncates to 1, because it goes through `Number.intValue()`. That matches what a caller writing `((Number) v).intValue()` gets today, so it is not a new surprise. A `Long` beyond the int range is narrowed the same way. Callers who care about range use `getDpLong`, which is why I include it instead of offering only the int reader.

Nothing existing changes shape. `getDB()`, `getDps()` and `isDpNull` keep their signatures and results. The device, scan bean and LS length members are untouched. No caller has to move, and the casting call sites can switch to the typed readers one by one afterwards. No import is needed, because `Map` is already imported and the rest is from `java.lang`. The class comment gains a sentence saying that single points can be read with a fallback, so the description stays true.

A test should pin down the following. Each reader returns its fallback when there is no current device id and when the key is absent. `getDpString` turns a number into text. `getDpBoolean` accepts `Boolean` and "TRUE"/" false " text, but not numbers. `getDpInt` and `getDpLong` accept boxed integers, doubles and numeric text. "NaN", "Infinity" and non-numeric text all fall back. `isDpNull` still returns true exactly when `getDp` is null. Since the map comes from the SDK cache, such a test probably needs a stubbed data instance, or it can exercise `toNumber` through reflection.

@@ -12,6 +12,8 @@
 /**
  * The device the open control screen works on. The device list sets its id and product id
  * before it opens a control screen; the data points are read from the SDK's device cache.
+ * Single data points can be read as text, flags or numbers with a fallback, so that a missing
+ * device, a missing data point or a value of another form does not end in a cast failure.
  */
 public class DeviceManager {
     private static DeviceManager instance;
@@ -70,11 +72,68 @@
     }
 
     /**
+     * The value of one data point of the current device, or null when the device is not cached
+     * or has no value for it.
+     */
+    public Object getDp(String dpId) {
+        Map<String, Object> dps = getDps();
+        return dps == null ? null : dps.get(dpId);
+    }
+
+    /**
      * True when the current device has no value for the data point.
      */
     public boolean isDpNull(String dpId) {
-        Map<String, Object> dps = getDps();
-        return dps == null || dps.get(dpId) == null;
+        return getDp(dpId) == null;
+    }
+
+    /**
+     * The data point as text. Values of other types are turned into text; the fallback is
+     * returned only when there is no value.
+     */
+    public String getDpString(String dpId, String defaultValue) {
+        Object value = getDp(dpId);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * The data point as a flag. A boolean or the text true / false is read; anything else gives
+     * the fallback.
+     */
+    public boolean getDpBoolean(String dpId, boolean defaultValue) {
+        Object value = getDp(dpId);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The data point as an int, read from a number or from numeric text; otherwise the fallback.
+     */
+    public int getDpInt(String dpId, int defaultValue) {
+        Number number = toNumber(getDp(dpId));
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * The data point as a long, read from a number or from numeric text; otherwise the fallback.
+     */
+    public long getDpLong(String dpId, long defaultValue) {
+        Number number = toNumber(getDp(dpId));
+        return number == null ? defaultValue : number.longValue();
     }
 
     public IThingDevice getDevice() {
@@ -111,4 +170,28 @@
     public void setLsPathLength(int length) {
         mLsPathLength = length;
     }
+
+    /**
+     * A number held either as a number or as numeric text, or null when the value is neither.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal one below
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
